The local gateway user rows can be added to, updated or deleted, but the user service contract gives no way to make them match a freshly fetched user list. Someone taken off the gateway stays in the local rows unless the caller works out their uid and deletes it. We want to bring the rows in line with a complete list in one call, and to apply a known set of added, changed and removed users in one call. Existing calls keep working.

The local half of this contract takes whole lists only for adding. addGwUserList accepts a List<BwUser>, while updateUserInfo takes one BwUser and deleteUserInfo takes one uid. Nothing expresses "these are now all the users". UserManagerActivity hands a list to addGwUserList, and an add by itself promises nothing about rows that the list no longer contains. The implementation might clear them anyway. That should be checked, but a method named for adding should not be where callers learn about it.

Take local rows for users A and B, and a gateway that now reports A and C. With the present methods, addGwUserList with A and C covers those two, and B probably remains until somebody calls deleteUserInfo with B's uid. With replaceGwUserList the same list first clears every BwUser row and then goes to addGwUserList, so only A and C are left. If the gateway reports nobody, the rows are cleared and no add is made, so I do not depend on how addGwUserList treats an empty list.

Comparing the stored rows with the new list and deleting the difference is the other obvious route, starting from getAllGwUser. It needs a uid comparison between BwUser objects and many single deletes to reach the same end state. DbManager can delete all rows of an entity class directly, which is shorter and leaves no comparison to get wrong. The price is that rows are cleared whichever gateway they belong to. getAllGwUser takes no gateway argument either, so the contract already treats the rows as one set, and I say so in the comment.

Sometimes the caller already knows what changed, and clearing everything is then more than is needed. applyGwUserChanges covers that by building on deleteUserInfo, updateUserInfo and addGwUserList. Removals go first on purpose: if uid 7 is both removed and added again, the delete hits the old row and the new one survives. In the reverse order the fresh row would be lost.

Both methods have bodies in the interface, because UserService implements it and new abstract methods would stop that class compiling. This requires Java 8 language level in the build, which still has to be confirmed. Clearing can fail with a DbException, and I let that reach the caller instead of swallowing it: the add is then never reached, so old and new users are not mixed. The list is examined before the clear, so a null list throws while the old rows are still intact. The clear and the add are not one transaction, so a failure during the add can leave fewer rows than expected, and a second call with the same list puts that right.

A test should pin down the A and B to A and C case, the empty list, and a failing clear after which addGwUserList is not called. For the partial method it should check the order of calls with a uid that is both removed and added, and that three empty lists touch nothing. No existing signature changes, so current callers need no adjustment, and moving UserManagerActivity to the full replacement can follow separately.

@@ -11,6 +11,7 @@
 import java.util.List;
 import org.json.JSONException;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 public interface IUserService {
 	void cmd_remote_app_heartbeat(String host,String token, String gwId, String uid) throws JSONException;
@@ -44,10 +45,39 @@
 	void cmd_gateway_user_query(String host,String token, String gwId, String uid,String[] user_id) throws JSONException;
 	void addGwUserList(DbManager dbManager, List<BwUser> list);
 	void addGwUserInfo(DbManager dbManager, BwUser data);
+	/**
+	 * Makes the local rows match list, so users taken off the gateway do not linger. Every BwUser
+	 * row is cleared first, whichever gateway it belongs to. An empty list leaves no rows.
+	 *
+	 * @throws DbException if the old rows cannot be cleared; nothing from list is added then
+	 */
+	default void replaceGwUserList(DbManager dbManager, List<BwUser> list) throws DbException {
+		boolean hasUsers = !list.isEmpty();
+		dbManager.delete(BwUser.class);
+		if (hasUsers) {
+			addGwUserList(dbManager, list);
+		}
+	}
 	List<BwUser> getAllGwUser(DbManager dbManager);
 	void updateUserInfo(DbManager dbManager, BwUser user);
 	/**
 	 * Deletes by uid String, while updateUserInfo takes the whole BwUser.
 	 */
 	void deleteUserInfo(DbManager dbManager, String uid);
+	/**
+	 * Applies known changes and leaves all other rows alone. Removals go first, so a uid that is
+	 * both removed and added again ends up with its new row. Each list may be empty, not null.
+	 */
+	default void applyGwUserChanges(DbManager dbManager, List<BwUser> added, List<BwUser> changed,
+			List<String> removedUids) {
+		for (String uid : removedUids) {
+			deleteUserInfo(dbManager, uid);
+		}
+		for (BwUser user : changed) {
+			updateUserInfo(dbManager, user);
+		}
+		if (!added.isEmpty()) {
+			addGwUserList(dbManager, added);
+		}
+	}
 }
